Subcomposing the same slot id twice during one approach pass is not handled. The approach path in `f0` only returns early for slots already composed in the current main pass. A second approach call for an id that was already subcomposed in this approach pass is recorded again in the approach slot list and advances the approach index a second time. It may also recompose the slot again. A repeated call in the same approach pass should instead return the measurables of the already composed slot. The approach bookkeeping should record each slot id only once per pass.

`f0` is the subcompose entry point for the approach measure scope. It first looks the slot id up in the main-pass map `g`. If that node sits before `layoutState.d` in the root's children, the slot was already composed in this main pass, and its measurables are returned directly. Every other call falls through to the approach path. That path checks the recorded count of `layoutState.m` against `layoutState.e`, writes the slot id at position `e` (appending when the list is exactly that long), and increments `e`. It then either precomposes the slot, moves a main-pass node into the lookahead map, or reuses the lookahead node. It finally marks and returns that node's measurables.

Nothing on that path asks whether the same id was already recorded earlier in the current approach pass. Suppose a measure block subcomposes "header" twice while `e` starts at 0 and `m` is empty. The first call stores "header" at index 0 and sets `e` to 1. It also puts the node into the lookahead map `j` through `layoutState.l`. The second call finds `contains` true, so it does not precompose again. Still, it stores "header" at index 1 and sets `e` to 2. If the node's state has its `d` flag set, it also runs `layoutState.n` a second time. After the pass, `m` reads [header, header] and `e` says two approach slots were used, although only one exists. The list then no longer lines up one entry per slot. Whatever later reads `m` and `e` to find stale approach slots probably miscounts. The entry that held a different slot id from the previous pass at index 1 is overwritten by a duplicate.

The main-pass path already has the matching guard: a slot whose node lies before `d` is treated as already composed and returned as is. I want the approach path to treat its own current pass the same way. The natural record of "composed in this approach pass" is the prefix of `m` below `e`, because every approach call writes there in order. So before recording anything, I scan `m.a` from 0 up to the smaller of `e` and the list's size `c`. If the slot id is found (compared with `Objects.equals`, since ids may be null or value objects), I take the node from the lookahead map and return its measurables right away. In that case `m`, `e`, the handle map and the node state stay untouched. If the id is recorded but, unexpectedly, the lookahead map holds no node for it, I break out and let the normal path run, so the result is no worse than today.

Bounding the scan with `Math.min(approachIndex, slotCount)` keeps it inside the valid part of the list. This holds even in the inconsistent state that `ChecksKt.a` reports, should that call return instead of throwing.

The duplicate path must hand back measurables in the same state as the normal tail, meaning each `ChildMeasurable` has `f.b` set to true. Rather than copy the loop, I move it into a small private static helper that takes the node, reads `H.p.x0()`, sets the flag on each entry and returns the list. The tail then calls that helper for `result`, and the early return uses it too. Once the loop lives in the helper, the local `int index = 0` in `f0` has no remaining use, so it goes. The `oz3.a` fallback when no node exists stays where it is. The scan needs `java.util.Objects`, so that import is added beside the existing `List` and `Map` imports.

I considered throwing on a duplicate id, as a strict subcompose contract might. But callers that legitimately ask for the same slot twice during approach would then start failing. Returning the existing measurables matches what the main-pass guard already does for its own duplicates. One consequence is that a second call with different content for the same id does not recompose in the same pass. The main-pass early return behaves the same way.

With the new lines, the "header" example gives [header] in `m` and `e` equal to 1 after both calls. Both calls return the same measurables list with the flag set, and any forced recomposition happens at most once. A call for an id recorded at index 3 of the previous pass, but not yet in this one, still overwrites position `e` as before, because the scan only covers the current prefix. A test should subcompose one id twice inside an approach measure and check the approach slot count and list contents. It should also check that slots measured later in the same pass keep their order.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MeasureScopeDelegate implements SubcomposeScope, gv7 {
     public final SubcompositionState state;
@@ -109,6 +110,16 @@
         if (slotCount < approachIndex) {
             ChecksKt.a("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
+        int recorded = Math.min(approachIndex, slotCount);
+        for (int slot = 0; slot < recorded; slot++) {
+            if (Objects.equals(slotIds.a[slot], slotId)) {
+                ComposeNodeFactoryKey composed = (ComposeNodeFactoryKey) lookaheadMap.g(slotId);
+                if (composed != null) {
+                    return approachMeasurables(composed);
+                }
+                break;
+            }
+        }
         ComposeNodeFactoryKey composedNode = (ComposeNodeFactoryKey) nodeMap.g(slotId);
         if (slotIds.c == approachIndex) {
             slotIds.b(slotId);
@@ -117,7 +128,6 @@
         }
         layoutState.e++;
         boolean contains = lookaheadMap.b(slotId);
-        int index = 0;
         if (contains || composedNode != null) {
             if (!contains && composedNode != null) {
                 int nodeIndex = ((ObjectVector) ((VectorList) key.p()).b).j(composedNode);
@@ -144,14 +154,17 @@
         }
         ComposeNodeFactoryKey result = (ComposeNodeFactoryKey) lookaheadMap.g(slotId);
         if (result != null) {
-            List measurables = result.H.p.x0();
-            int size = measurables.size();
-            while (index < size) {
-                ((ChildMeasurable) ((VectorList) measurables).get(index)).f.b = true;
-                index++;
-            }
-            return measurables;
+            return approachMeasurables(result);
         }
         return oz3.a;
     }
+
+    private static List approachMeasurables(ComposeNodeFactoryKey node) {
+        List measurables = node.H.p.x0();
+        int size = measurables.size();
+        for (int index = 0; index < size; index++) {
+            ((ChildMeasurable) ((VectorList) measurables).get(index)).f.b = true;
+        }
+        return measurables;
+    }
 }
